When a test in this class fails, the output rarely says why. If `setAlarm` fails inside AirCommand, the result is null and the first test dies on a bare NullPointerException. If nothing got scheduled, firing the alarm throws an NPE. If no status event arrived, reading it gives an index error. If WakeActivity never started, the next check throws another NPE. AirCommand writes the real cause to its log tag, but no failure message includes it. Each of these failures should say plainly what was missing and show what AirCommand logged. The unknown-type test should also confirm that nothing was scheduled.

AirCommand catches its failures, logs them under `AirCommand.TAG` and returns null. The tests reach it through small helpers, and each helper assumes the happy path. `fire()` calls `alarms.getNextScheduledAlarm().operation.send()` directly. `event()` calls `getStatusEvents().get(0)`. `setAlarmStoresAndSchedules` calls `getAsInt()` on whatever `set` returned. The wake-up test reads `started.getComponent()` without checking `started`.

So if the alarm code breaks, the report is an NPE or an index error thrown inside a helper. The one piece of evidence that explains the break sits in the Robolectric log buffer, and no failure message prints it.

Take one input. `set(SD, 5000, msg("hi"))` fails because, say, the alarm class cannot be built. AirCommand logs the exception and returns null. Today the test stops with a NullPointerException at `getAsInt()`. After the change, an assertion fails first with the message "setAlarm returned null; AirCommand logs:" followed by each logged message and its throwable.

The same holds for the firing path. Suppose a row is stored but nothing is scheduled. `fire()` now fails with "no alarm is scheduled to fire; AirCommand logs: …" instead of an NPE on `.operation`.

I want one private helper, `logs()`, that gathers `ShadowLog.getLogsForTag(AirCommand.TAG)` into a string. Each `LogItem`'s `msg` goes on its own indented line, with the `throwable` in parentheses when one is present. If nothing was logged, it returns " none", so the message still reads sensibly. `LogItem` is a nested type of the already imported `ShadowLog`, so no new import is needed.

I considered setting `ShadowLog.stream` to System.out in `setUp`. That prints every tag for every test, passing or failing, and it puts the evidence in the console rather than next to the failed assertion. Attaching the logs to the assertion message keeps the output small and puts it where the failure is reported.

In `fire()` I check `peekNextScheduledAlarm()` with `assertNotNull` before taking the alarm off the schedule. Peek does not remove anything, so the following `getNextScheduledAlarm()` still pops the same earliest alarm as before. The boot test depends on that order. In `event()` I check that the status event list is not empty before reading index 0. The helper still reads only the first event, as its comment says. In the wake-up test, a null `started` now fails with "WakeActivity was not started" plus the logs, before the class-name comparison.

The unknown-type test already checks that the result is null, that the tag has log entries and that no rows exist. I give those checks messages. I also add a check that `alarms.getScheduledAlarms()` is empty. Per the test's own comment, `createAlarm` fails before any row is written, so nothing should reach the AlarmManager either. That makes a case that was only implied into an explicit check. No existing check is dropped or loosened: every assertEquals, assertTrue and assertNull keeps its expected value. The setAlarm test's comment about id 1 still holds above the new lines.

@@ -76,10 +76,28 @@
     }
 
     /**
+     * Collects what AirCommand logged under its TAG, one entry per line, so a failing assertion
+     * shows why a call returned null or scheduled nothing.
+     */
+    private static String logs() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AirCommand.TAG)) {
+            sb.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    /**
      * getNextScheduledAlarm takes the earliest alarm off the schedule. Idling the main looper lets
-     * what send() queued there run before events or rows are checked.
+     * what send() queued there run before events or rows are checked. Fails with the AirCommand
+     * logs when nothing is scheduled.
      */
     private void fire() throws Exception {
+        assertNotNull("no alarm is scheduled to fire; AirCommand logs:" + logs(),
+                alarms.peekNextScheduledAlarm());
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(getMainLooper()).idle();
     }
@@ -89,6 +107,8 @@
      * Alarm_SimpleDispatch:hi.
      */
     private String event() {
+        assertFalse("no status event was dispatched; AirCommand logs:" + logs(),
+                MyExtension.AS3_CONTEXT.getStatusEvents().isEmpty());
         String[] e = MyExtension.AS3_CONTEXT.getStatusEvents().get(0);
         return e[0] + ":" + e[1];
     }
@@ -96,7 +116,9 @@
     @Test
     public void setAlarmStoresAndSchedules() throws Exception {
         // The first row in a fresh database gets id 1, which setAlarm returns.
-        assertEquals(1, set(SD, 5000, msg("hi")).getAsInt());
+        FREObject id = set(SD, 5000, msg("hi"));
+        assertNotNull("setAlarm returned null; AirCommand logs:" + logs(), id);
+        assertEquals(1, id.getAsInt());
         // The time argument is used as the absolute trigger time, not as a delay from now.
         assertEquals(5000, alarms.peekNextScheduledAlarm().triggerAtTime);
         // The stored description holds the type, the time and the given properties, with a
@@ -155,6 +177,7 @@
         fire();
         // The start is recorded on the application, not on the test activity.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("WakeActivity was not started; AirCommand logs:" + logs(), started);
         assertEquals(WakeActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -171,8 +194,12 @@
     public void unknownTypeIsLoggedAndStoresNothing() {
         // createAlarm fails on the unknown class name before any row is written; AirCommand logs
         // the failure under its TAG and returns null.
-        assertNull(set("Alarm_Nope", 1000, "[]"));
-        assertFalse(ShadowLog.getLogsForTag(AirCommand.TAG).isEmpty());
-        assertTrue(rows().isEmpty());
+        assertNull("setAlarm with an unknown type should return null", set("Alarm_Nope", 1000, "[]"));
+        assertFalse("AirCommand logged nothing for the unknown type",
+                ShadowLog.getLogsForTag(AirCommand.TAG).isEmpty());
+        assertTrue("a row was stored for the unknown type", rows().isEmpty());
+        // Nothing reaches the AlarmManager either, since the failure comes before scheduling.
+        assertTrue("an alarm was scheduled for the unknown type; AirCommand logs:" + logs(),
+                alarms.getScheduledAlarms().isEmpty());
     }
 }
